Changing `allowOptional` on `TestInstructionsAdapter` after its list is on screen has no effect on the optional sections already bound. They keep the old setting until they happen to be bound again, so one list can mix rows from both settings. Optional sections already in the list should follow a new value straight away. Titles and info entries should not be refreshed, and assigning the same value should do nothing.

`allowOptional` is a plain `var` in the constructor, so assigning it only stores a Boolean. The class comment says the flag is read at bind time and that a change reaches only rows bound afterwards. That describes a defect more than a design: the property is public and mutable, yet the adapter never tells the RecyclerView that rows depending on it are out of date. Submitting the list again is no reliable remedy, because `TestInstructionsFragmentDataDiffCallback` is handed items only. The flag is not part of an item, so equal items give the diff no reason to rebind anything.

The adapter should therefore announce the change itself. I keep `allowOptional` as the constructor parameter name and declare a property of the same name in the class body, initialised from it, with a custom setter. The fragment constructs two of these adapters, passing `isFromTestAttempt` positionally, and both calls still compile. The initialiser writes the backing field directly, so construction sends no notification. Putting the flag into each `OptionalSection` would let the diff notice it, but that changes a model class for what is a setting of the whole adapter. Calling `notifyDataSetChanged` would be shorter, but it would also rebind titles and info entries, which do not need it.

Take a list with a title at position 0, an info entry at position 1 and an `OptionalSection` at position 2, all bound while the flag is false. Assigning true today changes the stored value and nothing else, so row 2 keeps what it was bound with. With the new setter, the same assignment stores true and then calls `notifyItemChanged(2)` only, so that row is bound again with true. Assigning false to that list while the flag is already false returns before the loop and notifies nothing.

The order inside the setter matters: the field is written before the notifications, so any rebind reads the new value. An empty list gives an empty range and no calls. If a submitted list is still being diffed, the loop walks the list the adapter currently holds, and rows the later update inserts are bound with the new flag anyway. One thing does become stricter: RecyclerView rejects change notifications while it is computing a layout, so the flag must not be assigned from inside a bind, and it belongs on the main thread. I state that on the property, and any code that assigns it should be checked for this.

The class comment has to change too, since its last sentence becomes false. A test should register an `AdapterDataObserver`, submit a mixed list, flip the flag, and expect a change for each `OptionalSection` position and for no other. It should also assign an equal value and expect no callback, and check that `allowOptional` returns the constructor argument before any assignment.

@@ -2,8 +2,9 @@
  * Drives the test instructions list, holding titles, info entries and optional sections in one
  * ListAdapter diffed by TestInstructionsFragmentDataDiffCallback. getItemViewType maps each item's
  * class to a layout id, onCreateViewHolder maps that id back to its holder, and onBindViewHolder
- * casts the item according to the holder's type. allowOptional is a public var read at bind time,
- * so changing it affects only rows bound afterwards.
+ * casts the item according to the holder's type. allowOptional is a public var read at bind time.
+ * The diff callback sees items only, never this flag, so assigning a different value notifies the
+ * optional sections already in the list itself.
  */
 package test.instructions
 
@@ -17,8 +18,35 @@
 import com.dornerio.tbapp.test.testInstructions.instructions.TestInstructionsFragmentDataDiffCallback
 
 class TestInstructionsAdapter(
-    var allowOptional: Boolean,
+    allowOptional: Boolean,
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(TestInstructionsFragmentDataDiffCallback()) {
+
+    /**
+     * Passed to every optional section when it is bound. Assigning a different value rebinds the
+     * optional sections already in the list; assigning the current value does nothing.
+     *
+     * Assign it on the main thread and never while a row is being bound, because RecyclerView
+     * rejects change notifications during a layout pass.
+     */
+    var allowOptional: Boolean = allowOptional
+        set(value) {
+            if (field == value) return
+
+            // Stored first, so that the rows rebound below read the new value.
+            field = value
+            notifyOptionalSectionsChanged()
+        }
+
+    /**
+     * Titles and info entries do not depend on allowOptional, so their rows are left alone.
+     */
+    private fun notifyOptionalSectionsChanged() {
+        for (position in 0 until itemCount) {
+            if (getItem(position) is OptionalSection) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     /**
      * Layout ids serve as view types, so the three kinds stay apart only while their layouts
